Paging through the sign-up list breaks in a few ways. Once a short page switches load-more off, nothing switches it back on, so after a pull-to-refresh that returns a full first page the user still cannot load further pages. A failed request looks like an empty page: the page number has already moved on, so the next load-more skips the page that failed, and nothing tells the user the load failed. The worker thread also changes the list view directly. Loading should recover from failures, and load-more should always match the latest page.

Each load in loadDataSource runs on its own Thread. That thread reads pageIndex when it runs and calls BasicDataSource.UserListByBaoMingUserId. If fewer than 20 rows come back, it calls mRefreshListView.setLoadMore(false). It always posts MSG_DATA_DOWNLOAD_SUCCESS to MyHandler, carrying the list. After a JSONException that list is the empty one it started with. The handler closes the prompt, clears thread, drops the rows when reload is set, appends the rest to list, and shows Basic.msg if it is not empty.

Three problems come out of this. First, nothing ever calls setLoadMore(true). Say the first page returns 7 rows, so load-more goes off. After a pull to refresh, the first page returns 20 rows, but load-more stays off. The comment says "20 rows keep it on", which only holds if it was on before. The user is stuck with the first page until the screen is opened again.

Second, a failure cannot be told apart from an empty page. onLoadMore increments pageIndex before it starts the load. When that request throws, the handler gets an empty list, adds nothing, and pageIndex keeps the new value. Take id "4": page 1 shows 20 rows, a load-more asks for page 2, and it fails. pageIndex is now 2. The next load-more asks for page 3, so page 2 never appears. The only message the user might see is Basic.msg, and only if the data layer happened to set it.

Third, setLoadMore is called from the worker thread. It probably only flips a flag inside the widget, but it is still a view touched off the main thread. It belongs in the handler next to notifyDataSetChanged. A smaller timing issue sits in the same spot: the worker reads pageIndex at some later moment. A refresh that lands in between changes which page the overtaken load asks for. That is harmless today because the rows are dropped, but it would make any rollback based on the page number wrong.

My plan is to give each load a fixed page and a real outcome. loadDataSource will copy pageIndex into a final local page on the main thread before it creates the Thread. The worker requests that page. On success it posts MSG_DATA_DOWNLOAD_SUCCESS with the page in arg1 and the list in obj. On JSONException it logs as it does now and posts a new MSG_DATA_DOWNLOAD_FAIL with the page in arg1 and no list. The worker no longer touches any view. The failure message still lets the handler close the prompt and clear thread, which the existing comment relies on.

In the handler, the success branch appends only when reload is false. It then calls setLoadMore(rows.size() >= PAGE_SIZE), with a new constant PAGE_SIZE of 20 replacing the bare literal. A full page now turns load-more on as well as keeping it on, and a short one turns it off as before. This fixes the refresh case without a separate re-enable step. I considered calling setLoadMore(true) when a restart begins and leaving the worker to switch it off. Deciding in one place, from the result, is simpler, and it needs no second UI call from the worker.

The failure branch also does nothing when reload is set. In that case a refresh has already reset pageIndex to 1 and queued its own load, so a rollback or a message would be wrong. Otherwise pageIndex becomes arg1 - 1, so the next load-more asks for the failed page again. If Basic.msg has text it is shown, since that is what the user saw on failure before. If not, a plain Chinese message in the style of the existing VIP prompt says the load failed and suggests pulling to retry. Load-more is left alone on failure, as it is today when the request throws.

One edge case follows from the rollback. If page 1 itself fails, pageIndex becomes 0. That is deliberate. The list is empty, and a load-more then increments to 1 and fetches the first page into the empty list, which is correct. Clamping to 1 would make that load-more ask for page 2. A pull to refresh sets pageIndex back to 1 either way. I will rewrite the pageIndex comment to say it holds the page of the latest load, moves back one page on failure, and can be 0 after a failed first page.

onRefresh and onActivityResult each repeat the same four lines: reset pageIndex, clear list, notify the adapter, load. Both now rely on the handler's rules, so I will move those lines into one private restartFromFirstPage. Its comment will say that a load still running is overtaken through reload, and that the page 1 result sets load-more. onRefresh keeps calling refreshFinish(0) right after it, and onActivityResult keeps calling super last. The public onRefresh and onLoadMore signatures do not change, so the test that starts the activity with IsVip "0" and id "4" and calls both still compiles. onLoadMore itself stays the same: it is still dropped while thread is set.

Now the reload path with the new lines. A refresh arrives while page 2 loads. It clears list, sets pageIndex to 1 and raises reload. When page 2's result arrives, success or failure, the handler adds nothing, does not roll back, and does not change load-more. Then the existing block after the switch clears reload and calls loadDataSource, which captures page 1. Before this change an overtaken short page could still switch load-more off from the worker. Now only the page that is kept decides.

The two examples under the new code. With id "4", page 2 fails: pageIndex returns to 1, an error prompt appears, and the next load-more asks for page 2 again. In the refresh case, 7 rows turn load-more off, and a refresh that returns 20 rows turns it back on through setLoadMore(true). Basic.msg is still shown after every successful load, overtaken or not, as before, so its placement stays. The one change a user will notice on failure is the generic message when Basic.msg is empty.

A test should pin down a few things. A refresh after a short first page re-enables load-more when the first page is full. A failed second page leaves pageIndex at 1, and a retry asks for page 2. A failed first page followed by a load-more fetches page 1. A result overtaken by a refresh changes neither list, pageIndex nor load-more. Whether a list whose load-more is off still offers a pull-up retry after a first-page failure depends on the widget and should be checked by hand. A pull to refresh covers that case in any event.

@@ -83,10 +83,13 @@
 		loadDataSource();
 	}
 	/**
-	 * 1-based page sent with each load; onLoadMore increments it, while onRefresh and
-	 * onActivityResult set it back to 1.
+	 * 1-based page of the latest load; onLoadMore increments it and restartFromFirstPage sets it
+	 * back to 1. A failed load puts it back one page, so the next load-more asks for the same page
+	 * again (it is 0 after a failed first page, and load-more then fetches page 1).
 	 */
 	private int pageIndex = 1;
+	/** A page shorter than this is taken as the last one and turns load-more off. */
+	private static final int PAGE_SIZE = 20;
 	private String IsVip = "";
 	private String id = "";
 	/** A refresh was asked for while a load ran: that load's rows are dropped and it runs next. */
@@ -98,24 +101,22 @@
 	private void loadDataSource() {
 		if (thread == null) {
 			mPromptMessage.LoadingPrompt(false, getString(R.string.loading_01));
+			// The page is read here, on the main thread, so a refresh that resets pageIndex while
+			// the request runs changes neither what this load asks for nor what it reports back.
+			final int page = pageIndex;
 			thread = new Thread(new Runnable() {
 				public void run() {
-					ArrayList<ListItemModel> _list=new ArrayList<ListItemModel>();
 					try {
-						// The handler adds the rows to list, on the main thread.
-						_list = BasicDataSource.UserListByBaoMingUserId(pageIndex,id);
-						// A page shorter than 20 rows is taken as the last one and turns load-more
-						// off: 20 rows keep it on, 7 rows turn it off. When the request throws,
-						// this line is skipped and load-more stays as it was.
-						if(_list.size()<20){
-							mRefreshListView.setLoadMore(false);
-						}
+						// The handler adds the rows to list and switches load-more, on the main
+						// thread; this thread touches no view.
+						ArrayList<ListItemModel> _list = BasicDataSource.UserListByBaoMingUserId(page,id);
+						mHandler.obtainMessage(MSG_DATA_DOWNLOAD_SUCCESS, page, 0, _list).sendToTarget();
 					} catch (JSONException e) {
 						Log.i("mlog", "loadDataSource异常信息:"+e.getMessage());
-					}	
-					// Sent on failure as well, with the empty list, so the handler always closes
-					// the prompt and clears thread.
-					mHandler.obtainMessage(MSG_DATA_DOWNLOAD_SUCCESS, _list).sendToTarget();
+						// Sent so the handler still closes the prompt, clears thread and puts
+						// pageIndex back.
+						mHandler.obtainMessage(MSG_DATA_DOWNLOAD_FAIL, page, 0).sendToTarget();
+					}
 				} 
 			});  
 			if(!thread.isAlive())  
@@ -126,6 +127,7 @@
 	}
 
 	private static final int MSG_DATA_DOWNLOAD_SUCCESS = 0;
+	private static final int MSG_DATA_DOWNLOAD_FAIL = 1;
 	
 	/**
 	 * Non-null from the start of a load until MyHandler or onDestroy clears it; loadDataSource and
@@ -166,22 +168,37 @@
 			// stopThread must come before the loadDataSource call below, or that call would find
 			// thread set and only raise reload again.
 			activity.stopThread();
-			// A load that a refresh overtook (reload) adds none of its rows; the refresh starts
-			// after the switch.
-			@SuppressWarnings("unchecked")
-			ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
+			// A load that a refresh overtook (reload) adds none of its rows, leaves load-more and
+			// pageIndex as the refresh set them and shows no failure; the refresh starts after
+			// the switch.
 			boolean reload = activity.reload;
-			if (reload) {
-				rows.clear();
-			}
 			switch (msg.what) {
 			case MSG_DATA_DOWNLOAD_SUCCESS:
-				activity.list.addAll(rows);
-				activity.myBaseAdapter.notifyDataSetChanged();
+				if (!reload) {
+					@SuppressWarnings("unchecked")
+					ArrayList<ListItemModel> rows = (ArrayList<ListItemModel>) msg.obj;
+					activity.list.addAll(rows);
+					activity.myBaseAdapter.notifyDataSetChanged();
+					// A full page turns load-more on, a shorter one turns it off, so a full first
+					// page after a refresh switches it back on.
+					activity.mRefreshListView.setLoadMore(rows.size() >= PAGE_SIZE);
+				}
 				// Basic.msg is static text from the data layer; when non-empty it is shown after
-				// every load.
+				// every successful load.
 				if (!Basic.msg.equals("")) {
 					activity.mPromptMessage.ErrorPrompt(Basic.msg);
+				}
+				break;
+			case MSG_DATA_DOWNLOAD_FAIL:
+				if (!reload) {
+					// The failed page is asked for again by the next load-more; load-more itself
+					// stays as it was.
+					activity.pageIndex = msg.arg1 - 1;
+					if (!Basic.msg.equals("")) {
+						activity.mPromptMessage.ErrorPrompt(Basic.msg);
+					} else {
+						activity.mPromptMessage.ErrorPrompt("加载失败，请下拉刷新或上拉重试");
+					}
 				}
 				break;
 			default:
@@ -225,13 +242,20 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout pullToRefreshLayout) {
+		restartFromFirstPage();
+		// refreshFinish is called at once, not when the load ends; the loading prompt covers the
+		// wait.
+		pullToRefreshLayout.refreshFinish(0);		
+	}
+	/**
+	 * Empties the list and loads page 1 again. A load still running is overtaken through reload
+	 * and page 1 follows it; the page 1 result then decides load-more.
+	 */
+	private void restartFromFirstPage() {
 		pageIndex = 1;
 		list.clear();
 		myBaseAdapter.notifyDataSetChanged();
 		loadDataSource();
-		// refreshFinish is called at once, not when the load ends; the loading prompt covers the
-		// wait.
-		pullToRefreshLayout.refreshFinish(0);		
 	}
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout pullToRefreshLayout) {
@@ -305,10 +329,7 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		pageIndex = 1;
-		list.clear();		
-		myBaseAdapter.notifyDataSetChanged();
-		loadDataSource();
+		restartFromFirstPage();
 		super.onActivityResult(requestCode, resultCode, data);
 	}	
 }
